The search type popup's highlight only follows the stored category at the moment `show` runs, so it can fall out of step with the actual selection.

- Calling `setSelect` while the popup is open changes the stored category but leaves the old highlight on screen.
- A category the user taps is never recorded. Reopening the popup without another `setSelect` highlights the previous category, not the one just picked.
- Opening the popup before any category has been set crashes. It should instead open with nothing highlighted.

The highlight should always reflect the latest selection, whether it came from code or from the user.

The popup keeps one piece of state, `mType`, which is the tag of the category to highlight. Only `setSelect` writes it. It is read in `updateBackImg`, and `show` calls `updateBackImg` right after `super.show()`. The class header states the ordering this relies on: `setSelect` before `show`, because the highlight compares `mType` with each tag. The comment in `show` also admits the consequence: "a new setSelect takes effect the next time the dialog opens." So the highlight is a snapshot taken when the window appears. The stored value and the visible state can diverge whenever anything changes in between.

There are three ways they diverge, and all three come from that snapshot design.

First, `setSelect` on an open dialog updates `mType` and nothing else. Suppose the popup opens with "中药". Then `back_two` is visible, the Chinese-medicine text is white, and `search_two` is drawn. If `setSelect("西药")` is then called while it is still open, the screen keeps showing "中药" selected even though `mType` now says "西药".

Second, `onClick` reports the clicked area's tag to the listener but never stores it. After the user taps `view_three` ("症状"), `mType` still holds whatever was set before. Any later `show` that is not preceded by a fresh `setSelect` highlights the stale category. The search activity does call `setSelect(select)` before each `show`, so it is not hit today. Still, the dialog itself keeps a notion of "current category" that is simply wrong after a tap.

Third, `updateBackImg` calls `mType.equals("疾病")` and its siblings on the receiver. When `setSelect` was never called, or was called with null, the first visibility line throws a NullPointerException inside `show`. The header describes this as a usage rule. But the dialog's job is to present the current choice, and "no choice yet" is a legitimate state. The comment above `updateBackImg` already says that a value matching none of the tags leaves everything plain. Null is naturally one of those values.

The fix keeps `mType` as the single source of truth and makes every writer keep the screen in step with it. `setSelect` stores the value and, when `isShowing()` is true, immediately runs `updateBackImg`. The `isShowing` check matters. Before the first `show`, the views are probably still null if the base dialog only builds them when it is created. Once the dialog is showing, `updateBackImg` has already run successfully inside `show`, so the views are certainly in place. `isShowing` is the standard `Dialog` method, and `YiBaoDialog` is probably a `Dialog` subclass, since the file already relies on `getWindow`, `dismiss` and `findViewById` from it.

`onClick` reads the tag into a local, stores it in `mType`, then dismisses and notifies the listener with the same local. I pass the local rather than re-reading `mType`. If the listener calls `setSelect` itself, that call should win for the stored state. It should not change what this particular notification carried. The order "dismiss, then notify" stays exactly as it is.

For the comparison, I rewrite `updateBackImg` so that each category goes through one small helper. The helper takes the tag, the back view, the text view, the image view, the two drawable ids and the two colours. It computes `tag.equals(mType)` once and sets visibility, colour and image from that one boolean. Putting the literal on the receiver side makes a null `mType` match nothing without a separate branch.

The helper also removes a structural hazard in the present code. Each category's selection is decided in three separate lines that each repeat the string literal. It would be easy for one of the twelve conditions to drift out of line with the others. One boolean per category makes that impossible.

I considered the alternative the code itself hints at: keep the header's rule and have `show` fall back to some default category when `mType` is null. That would invent a selection the caller never made. The listener would then be out of step with the screen, which is the very problem being fixed. Showing nothing highlighted matches the existing documented behaviour for unknown values.

I also considered moving `updateBackImg` before `super.show()` and leaving `setSelect` alone. That only changes when the snapshot is taken, not the fact that it is one, and it might touch views before they exist on the first show.

The per-category mapping must stay exactly as it is now:
- "疾病" pairs with `mImageOne`, `mTextHisease`, `mImageHisease` and `search_one`/`search_one_b`.
- "中药" pairs with `mImageTwo`, `mTextChinesemedicine`, `mImageChinesemedicine` and `search_two`/`search_two_b`.
- "症状" pairs with `mImageThree`, `mTextTypeName`, `mImageTypeName` and `search_three`/`search_three_b`.
- "西药" pairs with `mImageFour`, `mTextWesternMedicine`, `mImageWesternMedicine` and `search_four`/`search_four_b`.

The colours are still white for selected and `new_main_blue` otherwise. The setters now run grouped by category rather than by property, which makes no visible difference because all of them finish before the next frame is drawn.

Comments have to follow the behaviour. The header no longer needs to demand `setSelect` before `show`. It should say that `setSelect` refreshes an open popup, that a click records the tag, and that no category or an unknown one opens with nothing highlighted. The `mType` doc gains "or the last clicked tag, possibly null". The `updateBackImg` doc mentions null. The remark in `show` about waiting for the next open becomes false and has to be reworded.

As for callers, the search activity's sequence of setting the listener, then `setSelect(select)`, then `show` produces exactly the same screen as before for any of the four tags. The listener still receives the clicked tag after the dismiss. The only observable differences are the three fixes: no crash on a null category, an immediate refresh on `setSelect` while open, and the remembered pick.

Here are two examples, contrasting current and new behaviour:
- A fresh dialog with no `setSelect`, then `show`. Today this throws in `updateBackImg` at the first `mType.equals`. Afterwards, all four back views are GONE, all texts are blue, and all four `_b` drawables are shown.
- `setSelect("中药")`, `show`, then `setSelect("西药")` while open. Today `back_two` stays visible. Afterwards `back_two` is GONE, `back_four` is VISIBLE, the western-medicine text is white, and `search_four` is shown.

A test, probably under Robolectric since real views are involved, should pin down four things. It should check those two sequences. It should check that tapping `view_three` and then calling `show` again without `setSelect` leaves `back_three` visible. And it should check that the listener receives "症状" even when it calls `setSelect("疾病")` from inside `onGetType`, with the stored category ending up as "疾病".

@@ -1,9 +1,10 @@
 /*
  * Popup that lets the user pick one of four search categories and hands the choice to a listener.
- * setSelect stores the current category. show places the window near the top-left corner, displays
- * it, and then highlights that category. A click on any of the four areas closes the dialog and
- * reports that area's tag string. setSelect has to be called before show, because the highlighting
- * compares mType with each tag.
+ * setSelect stores the current category and, while the popup is showing, highlights it at once.
+ * show places the window near the top-left corner, displays it, and then highlights the stored
+ * category. A click on any of the four areas records that area's tag as the current category,
+ * closes the dialog and reports the tag. Without a setSelect call, or with a value that matches no
+ * tag, the popup opens with no category highlighted.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -38,7 +39,8 @@
     private ImageView mImageTypeName;
     private ImageView mImageHisease;
     /**
-     * Tag of the category to highlight, as passed to setSelect.
+     * Tag of the category to highlight: the value passed to setSelect, or the tag of the area the
+     * user last clicked, whichever came later. May be null, which highlights nothing.
      */
     private String mType;
 
@@ -54,23 +56,32 @@
     /**
      * The matching category gets its back view shown, white text, and the drawable without the _b
      * suffix. The other three get their back views hidden, blue text, and the _b drawable. A value
-     * that matches none of the four tags leaves every category unhighlighted.
+     * that matches none of the four tags, or null, leaves every category unhighlighted.
      */
     private void updateBackImg() {
         int selectColor = mContext.getResources().getColor(com.norvidor.base_ui.R.color.clr_white);
         int noSelectColor = mContext.getResources().getColor(com.norvidor.base_ui.R.color.new_main_blue);
-        mImageOne.setVisibility(mType.equals("疾病") ? View.VISIBLE : View.GONE);
-        mImageTwo.setVisibility(mType.equals("中药") ? View.VISIBLE : View.GONE);
-        mImageThree.setVisibility(mType.equals("症状") ? View.VISIBLE : View.GONE);
-        mImageFour.setVisibility(mType.equals("西药") ? View.VISIBLE : View.GONE);
-        mTextWesternMedicine.setTextColor(mType.equals("西药") ? selectColor : noSelectColor);
-        mTextChinesemedicine.setTextColor(mType.equals("中药") ? selectColor : noSelectColor);
-        mTextTypeName.setTextColor(mType.equals("症状") ? selectColor : noSelectColor);
-        mTextHisease.setTextColor(mType.equals("疾病") ? selectColor : noSelectColor);
-        mImageWesternMedicine.setImageResource(mType.equals("西药") ? R.drawable.search_four : R.drawable.search_four_b);
-        mImageChinesemedicine.setImageResource(mType.equals("中药") ? R.drawable.search_two : R.drawable.search_two_b);
-        mImageTypeName.setImageResource(mType.equals("症状") ? R.drawable.search_three : R.drawable.search_three_b);
-        mImageHisease.setImageResource(mType.equals("疾病") ? R.drawable.search_one : R.drawable.search_one_b);
+        applyState("疾病", mImageOne, mTextHisease, mImageHisease,
+                R.drawable.search_one, R.drawable.search_one_b, selectColor, noSelectColor);
+        applyState("中药", mImageTwo, mTextChinesemedicine, mImageChinesemedicine,
+                R.drawable.search_two, R.drawable.search_two_b, selectColor, noSelectColor);
+        applyState("症状", mImageThree, mTextTypeName, mImageTypeName,
+                R.drawable.search_three, R.drawable.search_three_b, selectColor, noSelectColor);
+        applyState("西药", mImageFour, mTextWesternMedicine, mImageWesternMedicine,
+                R.drawable.search_four, R.drawable.search_four_b, selectColor, noSelectColor);
+    }
+
+    /**
+     * Gives one category its highlighted or plain look, depending on whether its tag equals mType.
+     * The tag is the receiver of the comparison, so a null mType simply matches nothing.
+     */
+    private void applyState(final String tag, final View back, final TextView text, final ImageView image,
+                            final int selectRes, final int noSelectRes, final int selectColor,
+                            final int noSelectColor) {
+        boolean selected = tag.equals(mType);
+        back.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(selected ? selectColor : noSelectColor);
+        image.setImageResource(selected ? selectRes : noSelectRes);
     }
 
     @Override
@@ -116,11 +127,14 @@
 
     @Override
     public void onClick(final View v) {
-        // The dialog dismisses before notifying. Each of the four views registered in initUI
-        // passes its own tag to the listener.
+        // The clicked area's tag becomes the current category, so a later show highlights it even
+        // without another setSelect. The dialog dismisses before notifying. Each of the four views
+        // registered in initUI passes its own tag to the listener.
+        String type = (String) v.getTag();
+        mType = type;
         dismiss();
         if (mGetTypeListener != null) {
-            mGetTypeListener.onGetType((String) v.getTag());
+            mGetTypeListener.onGetType(type);
         }
     }
 
@@ -130,6 +144,11 @@
 
     public void setSelect(final String type) {
         mType = type;
+        // While the popup is open its views are in place, so the new category is highlighted at
+        // once instead of waiting for the next show.
+        if (isShowing()) {
+            updateBackImg();
+        }
     }
 
     @Override
@@ -143,8 +162,8 @@
         lp.x = (int) (30 * ResolutionUtils.getScaleWidth());
         lp.y = (int) (60 * ResolutionUtils.getScaleHeight());
         // The attributes are applied before super.show so the window appears already in place. The
-        // highlight is redone on every show, so a new setSelect takes effect the next time the
-        // dialog opens.
+        // highlight is redone from mType on every show; a setSelect on an open dialog refreshes it
+        // directly.
         window.setAttributes(lp);
         super.show();
         updateBackImg();
